AudioState sets out its four pieces of state several times: once as bare property declarations, then again as field-by-field assignments in each of its two constructors. Anyone adding or changing a piece of state has to keep all those places in step by hand. We want the state declared and initialised in a single place, with existing ways of creating an instance and the parcel read order unchanged.

The class declares annotation, isRecording, isResumed and offsetMs as properties without initialisers, and then two independent constructors each fill in all four. The one taking a SoundAnnotation wraps it in a ParceledAnnotation and copies the other three arguments across; the one taking a Parcel reads the same four values and assigns them again. Neither delegates to the other, so the list of state is spelled out three times, and a fifth property would need a declaration plus an assignment in both bodies.

What the two constructors share is the stored form: a ParceledAnnotation, two booleans and an Int. So I make that the private primary constructor and declare the properties in it, then let the other two delegate. Having the parcel constructor delegate to the SoundAnnotation one is not an option, because what comes out of the parcel is already a ParceledAnnotation, and resolving it takes a document, as the signature of getAnnotationAsync shows. Keeping the primary constructor private means the wrapped form does not become a new way for other code to build a state. The SoundAnnotation constructor keeps its parameter names, order and defaults, so both positional and named calls go on compiling.

The delicate part is the parcel. Reads are positional, and the present body takes the annotation first, then isResumed, then isRecording, then offsetMs, whereas the SoundAnnotation constructor lists isRecording before isResumed. Passing the two reads positionally in parameter order would silently exchange the flags, and the compiler would not object since both are Boolean. I therefore use named arguments in the order the values are read. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays as it is. That is subtle enough to deserve a short comment, because someone tidying the arguments to match the parameter list would break restoring.

Take a parcel that holds an annotation, then byte 1, byte 0 and the int 1500. Today that gives isResumed true, isRecording false and offsetMs 1500; with the delegating constructor the first byte still goes to isResumed and the second to isRecording, so the result is the same. Likewise, creating a state from a sound annotation with only isRecording = true gives isRecording true, isResumed false and offsetMs 0 both before and after. A missing annotation in the parcel still fails on the same non-null assertion, before either flag is read.

A test should pin down the round trip with the two flags set differently, once each way, and a non-zero offset, since equal flags would hide an exchange. It is also worth checking construction with only the annotation given, so that the defaults of false, false and 0 are held in place. The writing side needs no change, because the read order it has to agree with does not move.

@@ -15,22 +15,15 @@
 import io.reactivex.rxjava3.core.Maybe
 
 /** The handler class used to handle [SoundAnnotation] states in Audio mode. */
-internal class AudioState : Parcelable {
+internal class AudioState private constructor(
+    private val annotation: ParceledAnnotation,
+    val isRecording: Boolean,
+    val isResumed: Boolean,
+    val offsetMs: Int
+) : Parcelable {
 
-    private val annotation: ParceledAnnotation
-
-    val isRecording: Boolean
-
-    val isResumed: Boolean
-
-    val offsetMs: Int
-
-    constructor(annotation: SoundAnnotation, isRecording: Boolean = false, isResumed: Boolean = false, offsetMs: Int = 0) {
-        this.annotation = ParceledAnnotation(annotation)
-        this.isRecording = isRecording
-        this.isResumed = isResumed
-        this.offsetMs = offsetMs
-    }
+    constructor(annotation: SoundAnnotation, isRecording: Boolean = false, isResumed: Boolean = false, offsetMs: Int = 0) :
+        this(ParceledAnnotation(annotation), isRecording, isResumed, offsetMs)
 
     /**
      * The Maybe completes empty when the resolved annotation's type is not SOUND, so the cast only
@@ -57,12 +50,13 @@
         dest.writeInt(offsetMs)
     }
 
-    private constructor(parcel: Parcel) {
-        annotation = parcel.readParcelable(ParceledAnnotation::class.java.classLoader, ParceledAnnotation::class.java)!!
-        isResumed = parcel.readByte().toInt() != 0
-        isRecording = parcel.readByte().toInt() != 0
+    /** Named arguments are evaluated as written here, so their order is the order of the parcel reads. */
+    private constructor(parcel: Parcel) : this(
+        annotation = parcel.readParcelable(ParceledAnnotation::class.java.classLoader, ParceledAnnotation::class.java)!!,
+        isResumed = parcel.readByte().toInt() != 0,
+        isRecording = parcel.readByte().toInt() != 0,
         offsetMs = parcel.readInt()
-    }
+    )
 
     companion object CREATOR : Parcelable.Creator<AudioState> {
         override fun createFromParcel(parcel: Parcel): AudioState {
